renderSegments emits one layout node for each range, but callers have no say over how those nodes are decorated: every one gets the same fixed default modifier. Someone who wants padding, a background or semantics on each inline segment has to put it inside every content function, where it never reaches the segment's own node. Let a caller optionally supply one modifier that applies to the node of every segment. A call must recompose when that modifier changes and keep it when it re-runs itself. Existing four-argument calls must compile and behave as they do today.

Inside the loop, the modifier for each segment's node comes from androidx.compose.ui.c.c(impl, androidx.compose.ui.d.a.a). The second argument is a constant, and the signature takes only text, segments, the composer and the change flags, so nothing a caller passes can influence it. A content function can decorate what it emits itself, but not the node around it. The gap is simply a missing input, at a point where the value is already being consumed.

I want that input to be a single androidx.compose.ui.d for all segments. A modifier per range would mean changing the element type of the segments list or carrying a parallel list, which is much more disruptive for a need that is mostly uniform decoration. Wrapping each content function in another node is also possible today, but it adds a layout level per segment and leaves the segment's own node undecorated.

The existing signature has to remain, since other code probably calls it with four arguments. So I keep it as a thin entry point that passes androidx.compose.ui.d.a.a on to a five-argument form holding the body. The entry point opens no group of its own; the composer.q call with its key stays in the body, so a four-argument call still starts exactly one group with the same key. I put the new parameter before the composer, because composer and flags already come last.

The change flags need care. Text uses mask 6 and segments mask 48, so the next pair is mask 384, with 256 for changed and 128 for unchanged. When the caller leaves that pair unset, the body asks impl.K(segmentModifier), the same check used for text. The decision to run now has to look at the unchanged bit of all three parameters, so the test becomes (dirty & 147) != 146 in place of (dirty & 19) != 18. Without that, a call where only the modifier differs could be skipped and the nodes would keep the old decoration.

Take a five-argument call with changed 0 where text and segments are unchanged and the modifier is new. Dirty is 2|16|256 = 274, and 274 & 147 is 18, which is not 146, so the second argument to impl.C is true. If the modifier is unchanged too, dirty is 2|16|128 = 146 and the argument is false. The old mask would give 18 in both cases and could not tell them apart.

For the four-argument call I set both bits of 384 up front, because the constant never changes. With changed 0 and both inputs unchanged, the present lines give dirty 18 and pass false; the new ones give 384|18 = 402, and 402 & 147 is 146, so they pass false as well. With text changed and segments unchanged, the present lines give 20, and 20 & 19 is 16, so true; the new ones give 404, masked to 144, also true. Since the pair is set, impl.K is not called for the modifier on this path, so such a call makes the same composer checks as before.

The re-run lambda must capture the modifier and call the five-argument form. If it kept calling the four-argument one, the first recomposition from that scope would silently drop the caller's decoration. It goes on combining changed | 1 through ChangedFlags.update, and I expect the added pair to pass through that like the other two, though this still has to be checked. I also leave the c.c call inside the loop, so each node gets its own result instead of sharing one across segments.

A test should render two segments with a recognisable modifier and find it on both nodes, then change only the modifier and see both update. It should also invalidate the scope directly and confirm that the decoration survives, and check that a four-argument call still skips when its inputs are unchanged. An empty segments list should emit nothing, with or without a modifier.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that emits one layout node per range in a list of segments, using the shared
  * MultiMeasurePolicy, and runs each range's content function on the text between the range's start
- * and end. It builds change flags for its two parameters, lets the composer decide whether the
- * body runs, and registers a lambda that calls it again with the same arguments. defaultPair holds
- * two empty lists.
+ * and end. A caller may pass one modifier that is applied to the node of every range; without it
+ * the nodes get the default modifier. The helper builds change flags for its three parameters, lets
+ * the composer decide whether the body runs, and registers a lambda that calls it again with the
+ * same arguments. defaultPair holds two empty lists.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
         defaultPair = new ValuePair<>(emptyLists, emptyLists);
     }
 
+    // Gives every node the default modifier. Both bits under mask 384 are set because that value
+    // never changes, so the composer is not asked to compare it.
     public static final void renderSegments(final AnnotatedText text, final List<AnnotatedText.Range<ThreeArgFunction<String, androidx.compose.runtime.a, Integer, UnitResult>>> segments, androidx.compose.runtime.a composer, final int changed) {
+        renderSegments(text, segments, androidx.compose.ui.d.a.a, composer, changed | 384);
+    }
+
+    // segmentModifier is applied to the node of every range, around whatever the range's content
+    // function emits.
+    public static final void renderSegments(final AnnotatedText text, final List<AnnotatedText.Range<ThreeArgFunction<String, androidx.compose.runtime.a, Integer, UnitResult>>> segments, final androidx.compose.ui.d segmentModifier, androidx.compose.runtime.a composer, final int changed) {
         androidx.compose.runtime.b impl = composer.q(-1794596951);
-        // Bits under mask 6 belong to text and bits under mask 48 to segments; when the caller
-        // left a pair unset, it becomes 4 or 2 from impl.K(text) and 32 or 16 from
-        // impl.l(segments).
+        // Bits under mask 6 belong to text, bits under mask 48 to segments and bits under mask 384
+        // to segmentModifier; when the caller left a pair unset, it becomes 4 or 2 from
+        // impl.K(text), 32 or 16 from impl.l(segments) and 256 or 128 from
+        // impl.K(segmentModifier).
         int dirty = (changed & 6) == 0 ? (impl.K(text) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= impl.l(segments) ? 32 : 16;
         }
-        // Example: changed 0, with K true and l false, gives dirty 4|16 = 20, and 20 & 19 = 16,
-        // not 18, so the second argument is true; dirty 2|16 = 18 makes it false.
-        if (impl.C(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= impl.K(segmentModifier) ? 256 : 128;
+        }
+        // Example: changed 0, with only K(text) true, gives dirty 4|16|128 = 148, and
+        // 148 & 147 = 144, not 146, so the second argument is true; dirty 2|16|128 = 146 makes it
+        // false.
+        if (impl.C(dirty & 1, (dirty & 147) != 146)) {
             int size = segments.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedText.Range range = segments.get(index);
@@ -37,7 +51,8 @@
                 int end = range.end;
                 int keyHash = impl.F();
                 LocalValues locals = impl.P();
-                androidx.compose.ui.d modifier = androidx.compose.ui.c.c(impl, androidx.compose.ui.d.a.a);
+                // Called once per range, so that each node gets its own result.
+                androidx.compose.ui.d modifier = androidx.compose.ui.c.c(impl, segmentModifier);
                 NodeOps.COMPANION.getClass();
                 NodeFactory factory = NodeOps.Companion.factory;
                 impl.s();
@@ -74,7 +89,7 @@
                     androidx.compose.runtime.a nextComposer = (androidx.compose.runtime.a) obj;
                     ((Number) obj2).intValue();
                     int flags = ChangedFlags.update(changed | 1);
-                    SegmentsKt.renderSegments(text, segments, nextComposer, flags);
+                    SegmentsKt.renderSegments(text, segments, segmentModifier, nextComposer, flags);
                     return UnitResult.INSTANCE;
                 }
             }
